The image disk cache limits are fixed at 100 MiB for the main cache and 80 MiB for the small image cache. An app hosting the messaging client cannot adjust them, for example to use less storage on small devices. The host should be able to set both limits before setup runs. The low-space limits must never exceed the chosen limit, and today's sizes should remain the defaults.

In registerContext, the Fresco pipeline config is built with two DiskCacheConfig instances whose sizes are literal longs. The "btalk_cache" main cache is capped at 104857600L and the "small_icon" cache at 83886080L. Both use 31457280L on low disk space and 10485760L on very low disk space. Nothing on BtalkIMApp lets the hosting application influence these numbers. The host already configures this object before registration, with setVersion and setVersionName called ahead of registerContext. So the natural fix is two more settable values on the instance that registerContext reads when it builds the caches.

I store two long fields next to mConfig, initialised to today's values so nothing changes for a host that never touches them. Each gets a getter and a setter placed beside the version accessors. A setter rejects zero or negative sizes with IllegalArgumentException, because a non-positive cap is meaningless and would otherwise only fail deep inside Fresco. I considered a single setter covering both caches, or a whole DiskCacheConfig passed in from outside. Two plain size values fit the existing setter-style API better. They also keep the directory names and the version 100 that saved caches rest on exactly as they are.

The low-space caps need care. If a host picks a main cache of 20 MiB while the low-space cap stays at 30 MiB, the cache could grow larger on low disk space than in normal conditions, which is backwards. So each low-space and very-low-space cap becomes the smaller of the configured size and today's constant. Take the defaults: main gives 104857600, 31457280 and 10485760, and small gives 83886080, 31457280 and 10485760, identical to the present lines. Now set the main size to 20971520: the caps become 20971520, 20971520 (min with 31457280) and 10485760. With 5242880, all three collapse to 5242880.

The values are read only inside registerContext, so a change made after registration has no effect until registerContext runs again. I state that in the field comment and the setter docs. The one known caller sets version and version name before registerContext and the debug flag after it. A host wanting other cache sizes has to set them before the registerContext call. The comment above the builder currently promises fixed 100 MiB and 80 MiB caps, so it has to be rewritten to describe the defaults and the clamping.

A test should pin down three things. First, an untouched instance still produces the original six numbers. Second, a size below 30 MiB makes the low-space cap equal that size. Third, a size below 10 MiB makes all three equal, and zero or negative input throws. It should also check that getConfig reflects the configured sizes after registerContext.

@@ -67,6 +67,10 @@
     private int version;
     private String versionName;
     private ImagePipelineConfig mConfig;
+    // Disk cache caps in bytes, read by registerContext when it builds the pipeline; set them
+    // before registerContext runs.
+    private long mainDiskCacheMaxSize = 104857600L;
+    private long smallImageDiskCacheMaxSize = 83886080L;
 
     private Observer msgObserver;
 
@@ -103,9 +107,10 @@
         };
 
         // Both caches live under the external files directory in separate folders. The main cache
-        // is capped at 104857600 bytes (100 MiB) and the small image cache at 83886080 (80 MiB).
-        // Each cap drops to 31457280 (30 MiB) on low disk space and to 10485760 (10 MiB) on very
-        // low disk space.
+        // is capped at mainDiskCacheMaxSize (default 104857600 bytes, 100 MiB) and the small image
+        // cache at smallImageDiskCacheMaxSize (default 83886080, 80 MiB). Each cap drops to at most
+        // 31457280 (30 MiB) on low disk space and to at most 10485760 (10 MiB) on very low disk
+        // space, never above the configured cap.
         mConfig = OkHttpImagePipelineConfigFactory.newBuilder(context, OkHttpClientProvider.getOkHttpClient())
                 .setProgressiveJpegConfig(progressiveJpegConfig)
                 .setDownsampleEnabled(true)
@@ -114,9 +119,9 @@
                                 .setBaseDirectoryPath(FileUtils.getExternalFilesDir(context))
                                 .setBaseDirectoryName("btalk_cache")
                                 .setVersion(100)
-                                .setMaxCacheSize(104857600L)
-                                .setMaxCacheSizeOnLowDiskSpace(31457280L)
-                                .setMaxCacheSizeOnVeryLowDiskSpace(10485760L)
+                                .setMaxCacheSize(mainDiskCacheMaxSize)
+                                .setMaxCacheSizeOnLowDiskSpace(Math.min(mainDiskCacheMaxSize, 31457280L))
+                                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(mainDiskCacheMaxSize, 10485760L))
                                 .build()
                 )
                 .setSmallImageDiskCacheConfig(
@@ -124,9 +129,9 @@
                                 .setBaseDirectoryPath(FileUtils.getExternalFilesDir(context))
                                 .setBaseDirectoryName("small_icon")
                                 .setVersion(100)
-                                .setMaxCacheSize(83886080L)
-                                .setMaxCacheSizeOnLowDiskSpace(31457280L)
-                                .setMaxCacheSizeOnVeryLowDiskSpace(10485760L)
+                                .setMaxCacheSize(smallImageDiskCacheMaxSize)
+                                .setMaxCacheSizeOnLowDiskSpace(Math.min(smallImageDiskCacheMaxSize, 31457280L))
+                                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(smallImageDiskCacheMaxSize, 10485760L))
                                 .build()
                 )
                 .build();
@@ -251,6 +256,36 @@
         return this.versionName;
     }
 
+    /**
+     * Sets the main image disk cache cap in bytes; only takes effect when registerContext runs
+     * afterwards. Throws IllegalArgumentException if maxSize is not positive.
+     */
+    public void setMainDiskCacheMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.mainDiskCacheMaxSize = maxSize;
+    }
+
+    public long getMainDiskCacheMaxSize() {
+        return this.mainDiskCacheMaxSize;
+    }
+
+    /**
+     * Sets the small image disk cache cap in bytes; only takes effect when registerContext runs
+     * afterwards. Throws IllegalArgumentException if maxSize is not positive.
+     */
+    public void setSmallImageDiskCacheMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.smallImageDiskCacheMaxSize = maxSize;
+    }
+
+    public long getSmallImageDiskCacheMaxSize() {
+        return this.smallImageDiskCacheMaxSize;
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
